The expandable video list always shows every file of every folder. In a folder with many videos, the user has to scroll through all of them to find the one to open or share. Let the screen that hosts the list narrow it by file name, ignoring case and surrounding spaces, and change or clear that text at any time. Each folder's displayed file count should match the files shown beneath it. Folders without a match stay listed with a count of zero. When no text is given, the list must look and behave as it does today.

The adapter has no notion of a subset of files. getChild takes the folder at groupPosition and indexes straight into folder.listAllFiles(), getChildrenCount returns the size of that same list, and the second line of a group row prints data.listAllFiles().size. A host that wants to show only some videos would have to build different folder objects and pass them in. That is heavy for a search box, and those objects would no longer be the folders that the rest of the program works with.

The three places must agree. ExpandableListView asks for a count and then asks for children at positions below that count, so a filter applied to only one of the two methods would either run past the end of the list or show the wrong files. The group row's number has no such hard constraint, but a folder that says 12 and opens to two rows would look broken. I therefore want one private helper, visibleFiles, that produces the list for a group. getChild and getChildrenCount both read from it, and the group row takes its number from getChildrenCount.

The filter itself is a nullable property, nameFilter, where null means that every file is shown. I prefer a property to a constructor parameter because the text changes while the list is on screen, and rebuilding the adapter for each keystroke would probably lose the expanded folders and the scroll position. The existing constructor call in FileManagerVideosFragment stays valid because the constructor does not change. That fragment also calls getChild(groupPosition, childPosition), and this keeps returning the file at that position as the adapter currently presents it, with or without a filter.

The setter trims the text, turns blank input into null, and returns early if the result equals the current value. Otherwise it stores the value and calls notifyDataSetChanged, because the child counts may have changed and the list view has to be told. Doing this in the setter means that a host cannot forget the call. It also means that the property has to be set on the main thread, like any other adapter change.

Take a folder at position 0 with "Dentist.mp4", "Holiday 2019.avi" and "holiday beach.mp4", in that order. Today getChildrenCount(0) is 3, the group row shows "3", and getChild(0, 0) is "Dentist.mp4". With nameFilter set to " holiday ", the stored value is "holiday", getChildrenCount(0) is 2, the row shows "2", and getChild(0, 0) is "Holiday 2019.avi". Setting it to "   " stores null, and the count is 3 again with "Dentist.mp4" first.

I considered hiding folders that have no match. Group positions are indices into folderData, which is the list the constructor was given, and the host may well use the same positions on its own copy of that reference. Dropping groups would shift those positions, so such a folder stays and shows "0". An entry that is not a File offers no name to compare here, so it is left out while a filter is active and kept when there is none.

The cost is modest. listAllFiles is already rebuilt on each call, and the helper adds one linear pass over the result. Without a filter, that pass still copies the list, but it keeps the order and every entry, so counts and positions are the same as today. I do not want to store the filtered result, because the folder contents can change under the adapter and a stored list would then go stale.

A test should pin the default first: with no filter, the count and each child match listAllFiles. Then it should check the mixed-case example above, a filter that matches nothing and gives a count of 0 while getGroupCount is unchanged, and a return to null through blank text. It is also worth checking that a data set observer is notified once for a new value and not at all when " holiday" follows "holiday". The comments that describe the children, the indexing and the group count need to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android ExpandableListView with video folders as groups and each folder's files as
- * children. Rows are inflated once, and a ViewHolder kept in the row's tag lets the list reuse
+ * children, or only the files that match nameFilter while one is set.
+ * Rows are inflated once, and a ViewHolder kept in the row's tag lets the list reuse
  * them; every bind rewrites the text, checkbox state, checkbox id and checkbox tag from the
  * current folder or file. A checkbox click goes to myCheckBoxClickHandler, which uses that tag to
  * find the item in the file manager's video folder and passes it to the listener. Binding a
@@ -44,6 +45,36 @@
     private var folderData: ArrayList<IFolder>? = aData
 
     /**
+     * Text that a file name must contain, ignoring case, for the file to be shown. Surrounding
+     * spaces are dropped, and null or blank text shows every file. Folders are never hidden, so
+     * group positions do not depend on it. Set it on the main thread, because a new value
+     * refreshes the list.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) return
+
+            field = newFilter
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lists the files of a folder that pass nameFilter, in the folder's own order. Child positions
+     * and child counts must both come from this list.
+     */
+    private fun visibleFiles(groupPosition: Int): List<Any> {
+        val folder = folderData!![groupPosition]
+        val filter = nameFilter
+
+        // Only File entries have a name to compare, so any other entry is left out while a filter
+        // is set.
+        return folder.listAllFiles().filter {
+            filter == null || (it as? File)?.name?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * CheckBox toggles itself before running its click listener. If DISABLED_FILES is off, the
      * toggle is undone, the listener gets onFeatureDisable, and no lookup happens. Otherwise the
      * checkbox tag decides the lookup: a Uri with an id other than -1 is resolved as a file, and a
@@ -82,11 +113,11 @@
     }
 
     /**
-     * The folder's file list is rebuilt on each call, and childPosition indexes into it.
+     * The folder's file list is rebuilt and filtered on each call, and childPosition indexes into
+     * the files that remain.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val folder = folderData!![groupPosition]
-        return folder.listAllFiles()[childPosition]
+        return visibleFiles(groupPosition)[childPosition]
 
     }
 
@@ -177,8 +208,7 @@
      * Counts the same list that getChild indexes, so every child position stays in range.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val folder = folderData!![groupPosition]
-        return folder.listAllFiles().size
+        return visibleFiles(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -224,8 +254,9 @@
 
         if (data is Folder) {
             holder.firstTextView!!.text = data.name
-            // The second line shows how many files the folder holds.
-            holder.secondTextView!!.text = data.listAllFiles().size.toString()
+            // The second line shows how many files the folder lists, which is fewer than it holds
+            // when nameFilter leaves some out.
+            holder.secondTextView!!.text = getChildrenCount(groupPosition).toString()
             holder.checkbox!!.isChecked = data.isShared
             holder.checkbox!!.tag = data.name
             // The -1 id marks this as a folder checkbox for myCheckBoxClickHandler.
